The armor model's constructor builds every cube in two repeated lines. It creates a ModelRenderer with a texture offset, then inserts a ModelBox that repeats the same offset at a list index counted by hand. Adding, moving or dropping a cube means renumbering every index after it, and a gap makes the insert throw. Each texture offset is also written twice and can drift apart. Please rework cube construction so each cube is declared once, in draw order, with no hand-kept indices. The geometry, texture mapping, mirroring and public part fields must stay exactly as they are.

Today the constructor fills six biped parts with armor cubes: field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. Every cube follows the same two-line pattern. First a field such as head1 or armR3 is assigned a new ModelRenderer(this, u, v). Then the part's field_78804_l gets add(i, new ModelBox(field, u, v, x, y, z, w, h, d, delta)). The renderer exists only so the ModelBox has something to read its texture size and mirror flag from. The cube itself lives in the biped part's list.

Two things in that pattern are fragile. The first is the explicit index. The existing comment already says so: the index must equal the current list size, and a skipped index throws. For field_78115_e that means keeping 0 through 10 in step by hand. Inserting a new spine piece between back2 and back22 would force renumbering of back22, back3, back33 and back4. If one is missed, for example leaving add(8, ...) when the list holds only 7 cubes after a removal, ArrayList.add throws IndexOutOfBoundsException at construction. Because Armor_Alfa builds this model in a static field, that failure would surface as a class-initialisation error, far away from the typo.

The second is the duplicated texture offset. Each u, v pair appears in the ModelRenderer call and again in the ModelBox call. They all match right now, from 0,0 for head1 to 33,104 for leftleg. Nothing forces them to stay in step, though. A mismatch would not crash. It would only give the renderer one offset and the box another, and the cube's texture would quietly come from the wrong region.

I want one private helper that does both steps. It takes the target part, the texture offset once, the box origin, the size and the inflation. It creates the ModelRenderer with that offset, builds the ModelBox from it with the same offset, appends the box with the plain add(box), and returns the renderer. Each field assignment then becomes a single line: this.armR3 = addCube(this.field_178723_h, 0, 83, -7.0f, 10.0f, -5.0f, 9, 11, 10, scaleF). Order in the source becomes order in the list, which is exactly what the current indices already encode, since every one of them equals the list size at that moment.

body3L needs care. It is the only cube whose renderer gets field_78809_i set to true, and that happens before its ModelBox is built, because the box reads the flag when it lays out its texture quads. So the helper needs a form that takes a mirror argument and sets the flag on the fresh renderer before constructing the box. I'm adding an overload with a trailing boolean and a short one without it that passes false. Setting false explicitly on a brand-new ModelRenderer changes nothing, since that is its default. Only body3L passes true, and its box stays at x 3 to 8 with offset 103,32, the mirror of body3R.

I thought about a more data-driven form: a table of rows per part, looped over in the constructor. That would lose the named fields. head1, body1, rightarm and leftarm are read directly by the ArmorSetsTest suits, and every other field is package-visible, so other code may use them too. The helper keeps each assignment explicit and returns the renderer, so every field still holds a ModelRenderer built with the same offset as before. I also thought about folding the remove(0) of the default cube into the helper. It belongs to the part, not to each cube, and the comment explains why it needs the list non-empty after super(). So it stays as one line per part, ahead of the first addCube.

Nothing about the horns or Belt changes. Those renderers get their own cubes through func_78790_a and are linked with func_78792_a. That pattern is already one cube per renderer and has no hand-kept index. The helper is only for cubes that go into a biped part's list.

Construction side effects should stay the same. The helper still calls new ModelRenderer(this, u, v) exactly once per cube, in the same order as today. That constructor probably registers each renderer with the model, so whatever the model keeps of its renderers sees the same set in the same order. The texture size set at the top of the constructor is still in place before the first helper call, so the 256 by 256 comment stays true.

Some comments have to follow the new shape. The head comment talks about each add index equaling the current list size and a skipped index throwing. That becomes a note that each call appends, so cubes keep the order they are written in. The remove(0) precondition stays in that comment. The body3L comment says the flag is set before its ModelBox is built. That is still true, but it now happens inside the helper, and I'll say so. The comments about geometry, like the spine depths, the arm mirroring, the armR4 to armR6 widths and the boot fins, describe coordinates that don't move, so they stay as they are. The spine comment used to sit between back1's renderer and its box. It moves to just above the back1 line.

The per-part cube counts must come out identical: 3 for field_78116_c, 11 for field_78115_e, 9 for each arm, and 6 for each leg. Take field_178724_i as a sample. Today it gets leftarm at index 0 with 189,67 at -2,-4,-4 sized 8,24,8, then armL1 at 1 with 78,67, and so on through handL1 at 8 with 0,83 at -1,21,-4 sized 2,3,1. Afterwards the nine addCube calls append in the same sequence, so index 0 is still the leftarm box and index 8 the handL1 box, with the same numbers. For field_78115_e, back4 today is add(10, ...) at -1,12,4 sized 2,2,4. Afterwards it is the eleventh append, which lands at index 10, with the same values.

The blank lines in the right arm before handR1 and in the left arm before handL1 have no meaning, so I'll drop them while rewriting those blocks. The double blank line before BootsL1 goes the same way. The blank line separating body3L from the spine and the spacing between parts stay as they are.

The helper goes next to setRotation as another private method. It uses only ModelRenderer, ModelBox and the field_78804_l and field_78809_i members the file already touches, so no import changes. Its Javadoc should say the offset is given once and used for both objects, and that the cube goes to the end of the part's list.

A test should pin down that each biped part ends up with the cube counts above, in order. It should compare the first and last box of each part against the coordinates written here, check that body3L's renderer has field_78809_i set while body3R's does not, and check that head1, body1, rightarm and leftarm are non-null. ModelsDrawTest already constructs and draws the model, so it will also catch any exception at construction.

@@ -98,16 +98,13 @@
         float scaleF = 0.0f;
         // Each biped part's default cube is replaced by the armor's own cubes
         this.field_78116_c.field_78804_l.remove(0);
-        this.head1 = new ModelRenderer(this, 0, 0);
-        // remove(0) needs the list to hold at least one cube after super(), or it throws. Each add
-        // index then equals the current list size (0, 1, 2 and so on), so the cubes append in
-        // order, and a skipped index would throw. head1's box spans x -10 to 10, y -17 to -3 and z
-        // -9 to 9, which is 20 by 14 by 18.
-        this.field_78116_c.field_78804_l.add(0, new ModelBox(this.head1, 0, 0, -10.0f, -17.0f, -9.0f, 20, 14, 18, scaleF));
-        this.head2 = new ModelRenderer(this, 76, 0);
-        this.field_78116_c.field_78804_l.add(1, new ModelBox(this.head2, 76, 0, -8.0f, -3.0f, -8.0f, 16, 3, 16, scaleF));
-        this.head3 = new ModelRenderer(this, 140, 0);
-        this.field_78116_c.field_78804_l.add(2, new ModelBox(this.head3, 140, 0, -6.0f, -19.0f, -7.0f, 12, 2, 14, scaleF));
+        // remove(0) needs the list to hold at least one cube after super(), or it throws. Each
+        // addCube call then appends to the end of the part's list, so the cubes keep the order in
+        // which they are written here. head1's box spans x -10 to 10, y -17 to -3 and z -9 to 9,
+        // which is 20 by 14 by 18.
+        this.head1 = addCube(this.field_78116_c, 0, 0, -10.0f, -17.0f, -9.0f, 20, 14, 18, scaleF);
+        this.head2 = addCube(this.field_78116_c, 76, 0, -8.0f, -3.0f, -8.0f, 16, 3, 16, scaleF);
+        this.head3 = addCube(this.field_78116_c, 140, 0, -6.0f, -19.0f, -7.0f, 12, 2, 14, scaleF);
         this.field_78116_c.func_78787_b(this.field_78090_t, this.field_78089_u);
         // field_178720_f gets this flag only here; at the end of func_78087_a it is passed to
         // func_178685_a together with field_78116_c.
@@ -143,63 +140,42 @@
         this.field_78116_c.func_78792_a(this.hornTop3);
 
         this.field_78115_e.field_78804_l.remove(0);
-        this.body1 = new ModelRenderer(this, 0, 34);
-        this.field_78115_e.field_78804_l.add(0, new ModelBox(this.body1, 0, 34, -8.0f, 0.0f, -4.0f, 16, 24, 8, scaleF));
-        this.body2 = new ModelRenderer(this, 48, 34);
+        this.body1 = addCube(this.field_78115_e, 0, 34, -8.0f, 0.0f, -4.0f, 16, 24, 8, scaleF);
         // body2 covers only the upper half of body1 (y 0 to 12) and reaches further front and back
         // (z -6 to 5, against body1's -4 to 4).
-        this.field_78115_e.field_78804_l.add(1, new ModelBox(this.body2, 48, 34, -8.0f, 0.0f, -6.0f, 16, 12, 11, scaleF + 0.01f));
-        this.body3R = new ModelRenderer(this, 103, 32);
-        this.field_78115_e.field_78804_l.add(2, new ModelBox(this.body3R, 103, 32, -8.0f, 12.0f, -6.0f, 5, 2, 11, scaleF + 0.01f));
-        this.body3L = new ModelRenderer(this, 103, 32);
-        // The flag is set on body3L before its ModelBox is built. The box sits at x 3 to 8, the
-        // mirror of body3R's x -8 to -3, and uses the same texture offset 103,32.
-        this.body3L.field_78809_i = true;
-        this.field_78115_e.field_78804_l.add(3, new ModelBox(this.body3L, 103, 32, 3.0f, 12.0f, -6.0f, 5, 2, 11, scaleF + 0.01f));
-
-        this.back1 = new ModelRenderer(this, 0, 0);
+        this.body2 = addCube(this.field_78115_e, 48, 34, -8.0f, 0.0f, -6.0f, 16, 12, 11, scaleF + 0.01f);
+        this.body3R = addCube(this.field_78115_e, 103, 32, -8.0f, 12.0f, -6.0f, 5, 2, 11, scaleF + 0.01f);
+        // body3L is built mirrored: addCube sets the flag on its renderer before the ModelBox is
+        // built. The box sits at x 3 to 8, the mirror of body3R's x -8 to -3, and uses the same
+        // texture offset 103,32.
+        this.body3L = addCube(this.field_78115_e, 103, 32, 3.0f, 12.0f, -6.0f, 5, 2, 11, scaleF + 0.01f, true);
+
         // The seven back boxes form a spine starting at z = 5, which is body2's rear face. Each
         // 2-wide piece is followed by a 1-wide piece inset by 0.5, the depths run 6, 4, 5, 3, 4
         // and 2, and back4 ends the row at z = 4. All seven share texture offset 0,0.
-        this.field_78115_e.field_78804_l.add(4, new ModelBox(this.back1, 0, 0, -1.0f, 1.0f, 5.0f, 2, 2, 6, scaleF));
-        this.back11 = new ModelRenderer(this, 0, 0);
-        this.field_78115_e.field_78804_l.add(5, new ModelBox(this.back11, 0, 0, -0.5f, 3.0f, 5.0f, 1, 2, 4, scaleF));
-        this.back2 = new ModelRenderer(this, 0, 0);
-        this.field_78115_e.field_78804_l.add(6, new ModelBox(this.back2, 0, 0, -1.0f, 5.0f, 5.0f, 2, 2, 5, scaleF));
-        this.back22 = new ModelRenderer(this, 0, 0);
-        this.field_78115_e.field_78804_l.add(7, new ModelBox(this.back22, 0, 0, -0.5f, 7.0f, 5.0f, 1, 2, 3, scaleF));
-        this.back3 = new ModelRenderer(this, 0, 0);
-        this.field_78115_e.field_78804_l.add(8, new ModelBox(this.back3, 0, 0, -1.0f, 9.0f, 5.0f, 2, 2, 4, scaleF));
-        this.back33 = new ModelRenderer(this, 0, 0);
-        this.field_78115_e.field_78804_l.add(9, new ModelBox(this.back33, 0, 0, -0.5f, 11.0f, 5.0f, 1, 2, 2, scaleF));
-        this.back4 = new ModelRenderer(this, 0, 0);
-        this.field_78115_e.field_78804_l.add(10, new ModelBox(this.back4, 0, 0, -1.0f, 12.0f, 4.0f, 2, 2, 4, scaleF));
+        this.back1 = addCube(this.field_78115_e, 0, 0, -1.0f, 1.0f, 5.0f, 2, 2, 6, scaleF);
+        this.back11 = addCube(this.field_78115_e, 0, 0, -0.5f, 3.0f, 5.0f, 1, 2, 4, scaleF);
+        this.back2 = addCube(this.field_78115_e, 0, 0, -1.0f, 5.0f, 5.0f, 2, 2, 5, scaleF);
+        this.back22 = addCube(this.field_78115_e, 0, 0, -0.5f, 7.0f, 5.0f, 1, 2, 3, scaleF);
+        this.back3 = addCube(this.field_78115_e, 0, 0, -1.0f, 9.0f, 5.0f, 2, 2, 4, scaleF);
+        this.back33 = addCube(this.field_78115_e, 0, 0, -0.5f, 11.0f, 5.0f, 1, 2, 2, scaleF);
+        this.back4 = addCube(this.field_78115_e, 0, 0, -1.0f, 12.0f, 4.0f, 2, 2, 4, scaleF);
 
         this.field_178723_h.field_78804_l.remove(0);
-        this.rightarm = new ModelRenderer(this, 156, 67);
         // Every right-arm box mirrors a left-arm box about x = 0. For example, rightarm spans -6
         // to 2 and leftarm spans -2 to 6, armR4 spans -10 to -7 and armL4 spans 7 to 10, and
         // handR1 and handL1 both span -1 to 1.
-        this.field_178723_h.field_78804_l.add(0, new ModelBox(this.rightarm, 156, 67, -6.0f, -4.0f, -4.0f, 8, 24, 8, scaleF));
-        this.armR1 = new ModelRenderer(this, 0, 67);
-        this.field_178723_h.field_78804_l.add(1, new ModelBox(this.armR1, 0, 67, -8.0f, -4.0f, -5.0f, 10, 5, 10, scaleF));
-        this.armR2 = new ModelRenderer(this, 41, 67);
-        this.field_178723_h.field_78804_l.add(2, new ModelBox(this.armR2, 41, 67, -7.0f, 1.0f, -4.5f, 9, 3, 9, scaleF));
-        this.armR3 = new ModelRenderer(this, 0, 83);
-        this.field_178723_h.field_78804_l.add(3, new ModelBox(this.armR3, 0, 83, -7.0f, 10.0f, -5.0f, 9, 11, 10, scaleF));
-        this.armR4 = new ModelRenderer(this, 0, 83);
+        this.rightarm = addCube(this.field_178723_h, 156, 67, -6.0f, -4.0f, -4.0f, 8, 24, 8, scaleF);
+        this.armR1 = addCube(this.field_178723_h, 0, 67, -8.0f, -4.0f, -5.0f, 10, 5, 10, scaleF);
+        this.armR2 = addCube(this.field_178723_h, 41, 67, -7.0f, 1.0f, -4.5f, 9, 3, 9, scaleF);
+        this.armR3 = addCube(this.field_178723_h, 0, 83, -7.0f, 10.0f, -5.0f, 9, 11, 10, scaleF);
         // armR4 to armR6 stack down the outer side at y 10, 13 and 16 with widths 3, 2 and 1. Each
         // one ends at x -7, which is armR3's outer face.
-        this.field_178723_h.field_78804_l.add(4, new ModelBox(this.armR4, 0, 83, -10.0f, 10.0f, -1.0f, 3, 2, 2, scaleF));
-        this.armR5 = new ModelRenderer(this, 0, 83);
-        this.field_178723_h.field_78804_l.add(5, new ModelBox(this.armR5, 0, 83, -9.0f, 13.0f, -1.0f, 2, 2, 2, scaleF));
-        this.armR6 = new ModelRenderer(this, 0, 83);
-        this.field_178723_h.field_78804_l.add(6, new ModelBox(this.armR6, 0, 83, -8.0f, 16.0f, -1.0f, 1, 2, 2, scaleF));
-        this.handR0 = new ModelRenderer(this, 0, 83);
-        this.field_178723_h.field_78804_l.add(7, new ModelBox(this.handR0, 0, 83, -5.0f, 21.0f, -3.0f, 6, 4, 6, scaleF));
-
-        this.handR1 = new ModelRenderer(this, 0, 83);
-        this.field_178723_h.field_78804_l.add(8, new ModelBox(this.handR1, 0, 83, -1.0f, 21.0f, -4.0f, 2, 3, 1, scaleF));
+        this.armR4 = addCube(this.field_178723_h, 0, 83, -10.0f, 10.0f, -1.0f, 3, 2, 2, scaleF);
+        this.armR5 = addCube(this.field_178723_h, 0, 83, -9.0f, 13.0f, -1.0f, 2, 2, 2, scaleF);
+        this.armR6 = addCube(this.field_178723_h, 0, 83, -8.0f, 16.0f, -1.0f, 1, 2, 2, scaleF);
+        this.handR0 = addCube(this.field_178723_h, 0, 83, -5.0f, 21.0f, -3.0f, 6, 4, 6, scaleF);
+        this.handR1 = addCube(this.field_178723_h, 0, 83, -1.0f, 21.0f, -4.0f, 2, 3, 1, scaleF);
         // The right arm's offsets are -0.3 and 0.12 and the left arm's are 0.3 and 0.12: the same
         // drop with the sideways shift mirrored. The legs below use -0.12 or 0.12 with 0.72 in the
         // same way.
@@ -207,66 +183,42 @@
         this.field_178723_h.field_82908_p = 0.12f;
 
         this.field_178724_i.field_78804_l.remove(0);
-        this.leftarm = new ModelRenderer(this, 189, 67);
-        this.field_178724_i.field_78804_l.add(0, new ModelBox(this.leftarm, 189, 67, -2.0f, -4.0f, -4.0f, 8, 24, 8, scaleF));
-        this.armL1 = new ModelRenderer(this, 78, 67);
-        this.field_178724_i.field_78804_l.add(1, new ModelBox(this.armL1, 78, 67, -2.0f, -4.0f, -5.0f, 10, 5, 10, scaleF));
-        this.armL2 = new ModelRenderer(this, 119, 67);
-        this.field_178724_i.field_78804_l.add(2, new ModelBox(this.armL2, 119, 67, -2.0f, 1.0f, -4.5f, 9, 3, 9, scaleF));
-        this.armL3 = new ModelRenderer(this, 0, 83);
-        this.field_178724_i.field_78804_l.add(3, new ModelBox(this.armL3, 0, 83, -2.0f, 10.0f, -5.0f, 9, 11, 10, scaleF));
-        this.armL4 = new ModelRenderer(this, 0, 83);
-        this.field_178724_i.field_78804_l.add(4, new ModelBox(this.armL4, 0, 83, 7.0f, 10.0f, -1.0f, 3, 2, 2, scaleF));
-        this.armL5 = new ModelRenderer(this, 0, 83);
-        this.field_178724_i.field_78804_l.add(5, new ModelBox(this.armL5, 0, 83, 7.0f, 13.0f, -1.0f, 2, 2, 2, scaleF));
-        this.armL6 = new ModelRenderer(this, 0, 83);
-        this.field_178724_i.field_78804_l.add(6, new ModelBox(this.armL6, 0, 83, 7.0f, 16.0f, -1.0f, 1, 2, 2, scaleF));
-        this.handL0 = new ModelRenderer(this, 0, 83);
-        this.field_178724_i.field_78804_l.add(7, new ModelBox(this.handL0, 0, 83, -1.0f, 21.0f, -3.0f, 6, 4, 6, scaleF));
-
-        this.handL1 = new ModelRenderer(this, 0, 83);
-        this.field_178724_i.field_78804_l.add(8, new ModelBox(this.handL1, 0, 83, -1.0f, 21.0f, -4.0f, 2, 3, 1, scaleF));
+        this.leftarm = addCube(this.field_178724_i, 189, 67, -2.0f, -4.0f, -4.0f, 8, 24, 8, scaleF);
+        this.armL1 = addCube(this.field_178724_i, 78, 67, -2.0f, -4.0f, -5.0f, 10, 5, 10, scaleF);
+        this.armL2 = addCube(this.field_178724_i, 119, 67, -2.0f, 1.0f, -4.5f, 9, 3, 9, scaleF);
+        this.armL3 = addCube(this.field_178724_i, 0, 83, -2.0f, 10.0f, -5.0f, 9, 11, 10, scaleF);
+        this.armL4 = addCube(this.field_178724_i, 0, 83, 7.0f, 10.0f, -1.0f, 3, 2, 2, scaleF);
+        this.armL5 = addCube(this.field_178724_i, 0, 83, 7.0f, 13.0f, -1.0f, 2, 2, 2, scaleF);
+        this.armL6 = addCube(this.field_178724_i, 0, 83, 7.0f, 16.0f, -1.0f, 1, 2, 2, scaleF);
+        this.handL0 = addCube(this.field_178724_i, 0, 83, -1.0f, 21.0f, -3.0f, 6, 4, 6, scaleF);
+        this.handL1 = addCube(this.field_178724_i, 0, 83, -1.0f, 21.0f, -4.0f, 2, 3, 1, scaleF);
         this.field_178724_i.field_82906_o = 0.29999998f;
         this.field_178724_i.field_82908_p = 0.12f;
 
         this.field_178721_j.field_78804_l.remove(0);
-        this.rightleg = new ModelRenderer(this, 0, 104);
-        this.field_178721_j.field_78804_l.add(0, new ModelBox(this.rightleg, 0, 104, -4.0f, 0.0f, -4.0f, 8, 24, 8, scaleF));
-
-        this.BootsR1 = new ModelRenderer(this, 0, 137);
+        this.rightleg = addCube(this.field_178721_j, 0, 104, -4.0f, 0.0f, -4.0f, 8, 24, 8, scaleF);
+
         // BootsR1 covers the lower half of rightleg (y 12 to 24) one unit wider. BootsR2 juts 4
         // units forward along the bottom at z -9 to -5. BootsR3 to BootsR5 are small fins behind
         // the leg at y 12, 15 and 18.
-        this.field_178721_j.field_78804_l.add(1, new ModelBox(this.BootsR1, 0, 137, -5.0f, 12.0f, -5.0f, 9, 12, 10, scaleF));
-        this.BootsR2 = new ModelRenderer(this, 0, 137);
-        this.field_178721_j.field_78804_l.add(2, new ModelBox(this.BootsR2, 0, 137, -5.0f, 20.0f, -9.0f, 9, 4, 4, scaleF));
-
-        this.BootsR3 = new ModelRenderer(this, 0, 137);
-        this.field_178721_j.field_78804_l.add(3, new ModelBox(this.BootsR3, 0, 137, -1.0f, 12.0f, 5.0f, 1, 2, 2, scaleF));
-        this.BootsR4 = new ModelRenderer(this, 0, 137);
-        this.field_178721_j.field_78804_l.add(4, new ModelBox(this.BootsR4, 0, 137, -1.0f, 15.0f, 5.0f, 1, 2, 2, scaleF));
-        this.BootsR5 = new ModelRenderer(this, 0, 137);
-        this.field_178721_j.field_78804_l.add(5, new ModelBox(this.BootsR5, 0, 137, -1.0f, 18.0f, 5.0f, 1, 2, 2, scaleF));
+        this.BootsR1 = addCube(this.field_178721_j, 0, 137, -5.0f, 12.0f, -5.0f, 9, 12, 10, scaleF);
+        this.BootsR2 = addCube(this.field_178721_j, 0, 137, -5.0f, 20.0f, -9.0f, 9, 4, 4, scaleF);
+        this.BootsR3 = addCube(this.field_178721_j, 0, 137, -1.0f, 12.0f, 5.0f, 1, 2, 2, scaleF);
+        this.BootsR4 = addCube(this.field_178721_j, 0, 137, -1.0f, 15.0f, 5.0f, 1, 2, 2, scaleF);
+        this.BootsR5 = addCube(this.field_178721_j, 0, 137, -1.0f, 18.0f, 5.0f, 1, 2, 2, scaleF);
         this.field_178721_j.field_82906_o = -0.12f;
         this.field_178721_j.field_82908_p = 0.71999997f;
 
         this.field_178722_k.field_78804_l.remove(0);
-        this.leftleg = new ModelRenderer(this, 33, 104);
-        this.field_178722_k.field_78804_l.add(0, new ModelBox(this.leftleg, 33, 104, -4.0f, 0.0f, -4.0f, 8, 24, 8, scaleF));
-
-
-        this.BootsL1 = new ModelRenderer(this, 0, 137);
+        this.leftleg = addCube(this.field_178722_k, 33, 104, -4.0f, 0.0f, -4.0f, 8, 24, 8, scaleF);
+
         // The BootsL boxes mirror BootsR1 to BootsR5 about x = 0; for example, BootsL1 spans -4 to
         // 5 against BootsR1's -5 to 4.
-        this.field_178722_k.field_78804_l.add(1, new ModelBox(this.BootsL1, 0, 137, -4.0f, 12.0f, -5.0f, 9, 12, 10, scaleF));
-        this.BootsL2 = new ModelRenderer(this, 0, 137);
-        this.field_178722_k.field_78804_l.add(2, new ModelBox(this.BootsL2, 0, 137, -4.0f, 20.0f, -9.0f, 9, 4, 4, scaleF));
-        this.BootsL3 = new ModelRenderer(this, 0, 137);
-        this.field_178722_k.field_78804_l.add(3, new ModelBox(this.BootsL3, 0, 137, 0.0f, 12.0f, 5.0f, 1, 2, 2, scaleF));
-        this.BootsL4 = new ModelRenderer(this, 0, 137);
-        this.field_178722_k.field_78804_l.add(4, new ModelBox(this.BootsL4, 0, 137, 0.0f, 15.0f, 5.0f, 1, 2, 2, scaleF));
-        this.BootsL5 = new ModelRenderer(this, 0, 137);
-        this.field_178722_k.field_78804_l.add(5, new ModelBox(this.BootsL5, 0, 137, 0.0f, 18.0f, 5.0f, 1, 2, 2, scaleF));
+        this.BootsL1 = addCube(this.field_178722_k, 0, 137, -4.0f, 12.0f, -5.0f, 9, 12, 10, scaleF);
+        this.BootsL2 = addCube(this.field_178722_k, 0, 137, -4.0f, 20.0f, -9.0f, 9, 4, 4, scaleF);
+        this.BootsL3 = addCube(this.field_178722_k, 0, 137, 0.0f, 12.0f, 5.0f, 1, 2, 2, scaleF);
+        this.BootsL4 = addCube(this.field_178722_k, 0, 137, 0.0f, 15.0f, 5.0f, 1, 2, 2, scaleF);
+        this.BootsL5 = addCube(this.field_178722_k, 0, 137, 0.0f, 18.0f, 5.0f, 1, 2, 2, scaleF);
         this.field_178722_k.field_82906_o = 0.12f;
         this.field_178722_k.field_82908_p = 0.71999997f;
 
@@ -329,6 +281,26 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Appends one cube to part's cube list and returns the ModelRenderer it was built from. The
+     * texture offset u,v is given once and used for both the renderer and the ModelBox, and the
+     * cube goes to the end of the list, so no index has to be kept by hand.
+     */
+    private ModelRenderer addCube(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d, float delta) {
+        return addCube(part, u, v, x, y, z, w, h, d, delta, false);
+    }
+
+    /**
+     * Same as the overload above, but sets field_78809_i on the new renderer to mirror before the
+     * ModelBox is built from it, so a mirrored cube reads the flag in time.
+     */
+    private ModelRenderer addCube(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d, float delta, boolean mirror) {
+        ModelRenderer owner = new ModelRenderer(this, u, v);
+        owner.field_78809_i = mirror;
+        part.field_78804_l.add(new ModelBox(owner, u, v, x, y, z, w, h, d, delta));
+        return owner;
     }
 
     /**
